Each step of the one-time pass flow ends with an object that already holds most of what the next request needs, yet callers have to take it apart and build that request by hand. The arguments are mostly plain strings, so a swapped transaction id and type compiles and only goes wrong at the server.

Let callers get the follow-up request directly from a pass-generation reply, a payment pass request or a payment confirmation, supplying only the values that object lacks. JSON keys, parcel layout and existing constructors and getters must stay as they are.

The payloads here describe a flow in steps, but nothing in them links one step to the next. ResponseGenerate hands out its refId through getRefId and leaves it there. The caller then has to know that this value belongs in the third slot of RequestValidate, where it goes by the name referenceToken. That knowledge sits with whoever writes the call, although both sides of the mapping live in this one file.

The payment side has the same gap with more at stake. The class comment on RequestGeneratePayment says it has the same fields as RequestValidatePayment minus otp, so the second request is the first one plus a single string. Even so, a caller who has just built the first must keep every ingredient around and list them all again. Right after its constructor stores the values comes describeContents, with no way offered there to move on to the validating step.

PaymentConfirm is the third starting point. The program parses one with Gson in ActivityDispatcher, and ActivityOTP takes one as its argument, so a screen that asks for a pass already holds the transaction in this form. Going from there to a request means calling several getters and placing the results in the right order. Since msisdn, transaction type, pass and transaction id are all String, the compiler has nothing to say when two of them trade places.

I want the conversion to live on the object that owns the data. ResponseGenerate gets toRequestValidate, RequestGeneratePayment gets toRequestValidatePayment, and PaymentConfirm gets toRequestGeneratePayment and toRequestValidatePayment. Each asks only for what the object does not have. An alternative is to add getters to RequestGeneratePayment and leave assembly to the callers, but that widens the surface and keeps the ordering problem exactly where it is. Static factories on the outer class would work too, yet they would be further from the fields they copy, and the outer class is only a namespace.

Take a reply with refId "A1", a msisdn of "555" and an entered pass of "123456". Today the caller reads "A1" from getRefId and writes the RequestValidate constructor call out by hand, with pass, msisdn and reference in that order. With toRequestValidate("555", "123456") the result holds oneTimePass "123456", msisdn "555" and referenceToken "A1", and the caller never touches the reference. I take msisdn before the pass in every method that needs both, even though the RequestValidate constructor has them the other way round, because one order across the new methods is easier to remember. Two strings can still be swapped there, but that is a smaller trap than the four strings of the payment case.

For a payment, take a PaymentConfirm with transactionType "BILL", transactionId "T9" and null funds. By hand, passing getTransactionId before getTransactionType compiles and yields a request whose type is "T9". With toRequestGeneratePayment("555") the request carries msisdn "555", type "BILL", id "T9" and a null sourceOfFunds. Calling toRequestValidatePayment("123456") on that adds the pass and keeps the rest. Calling toRequestValidatePayment("555", "123456") on the PaymentConfirm itself gives the same values, because I let it go through the generating request so the mapping from confirmation to request is written only once. The price is one short-lived object, which does not matter at this rate of use.

Funds need a moment of thought. PaymentConfirm calls the field funds and the requests call it sourceOfFunds, but the type is the same, and I take them to mean the same thing. If the user can choose a different source on the way, which is probably so in a payment picker, the confirmation's own funds are the wrong ones. That caller builds RequestGeneratePayment with the chosen funds through the existing constructor and derives the validating request from it, so the choice survives into the second step. The Funds object is shared between the payloads, not copied. That is no different from passing the same reference to two constructors today.

Nulls pass straight through. The RequestGeneratePayment constructor stores transactionId and sourceOfFunds without checking them, and the new methods do not become stricter than that. A null refId gives a null referenceToken, just as a hand-written call does. The referenceToken of PaymentConfirm has no place in either payment request, so it is left out, and I say so in the comment to spare the next reader from suspecting an oversight.

Nothing that is stored or sent changes. I add methods only, with no new field, so the keys that Gson maps from the annotated fields stay the same, and neither writeToParcel nor any Creator has to follow. Existing constructors and getters keep their signatures, which means the Kotlin callers compile as before and can adopt the methods whenever it suits them. The comments at the top of the file and on the two payment classes deserve a line each, since that is where someone looks for how the payloads relate.

A test should use a different value for every string, because equal values would hide a swap. The payloads' equals delegates to super, so comparing two requests directly probably tests identity; comparing toString or the Gson output is safer. I would pin the refId case, the two-step payment path against the direct one, a confirmation without funds, and a RequestGeneratePayment built with funds whose validating request refers to the same object.

@@ -6,6 +6,8 @@
  * back in that same order, so the two must always change together. A nullable boxed or nested
  * value is stored as an int flag (1 present, 0 absent) followed by the value. State and
  * PaymentConfirm sit inside the responses, and ModelFunds.Funds sits inside the payment payloads.
+ * ResponseGenerate, RequestGeneratePayment and PaymentConfirm can also build the request for the
+ * next step from the values they hold, so that a caller adds only what the payload lacks.
  */
 package com.cyrezo.mwallet.model;
 
@@ -70,6 +72,18 @@
 
         public final String getRefId() {
             return refId;
+        }
+
+        /**
+         * Builds the body that validates the pass announced by this reply. The refId held here
+         * becomes the referenceToken of the request, and a null refId is passed on as null.
+         *
+         * @param msisdn the msisdn the pass was requested for
+         * @param oneTimePass the pass as entered by the user
+         */
+        public final RequestValidate toRequestValidate(String msisdn, String oneTimePass) {
+            // The RequestValidate constructor takes the pass before the msisdn.
+            return new RequestValidate(oneTimePass, msisdn, refId);
         }
 
         public final String getStatus() {
@@ -754,7 +768,8 @@
 
     /**
      * Requests a pass for a payment. It has the same fields as RequestValidatePayment minus otp,
-     * and the same trailing Funds layout.
+     * and the same trailing Funds layout. Once the pass is known, toRequestValidatePayment turns
+     * this body into the matching RequestValidatePayment.
      */
     public static final class RequestGeneratePayment implements Parcelable {
         public static final Parcelable.Creator CREATOR = new RequestGeneratePayment.Creator();
@@ -776,6 +791,16 @@
             this.transactionType = transactionType;
             this.transactionId = transactionId;
             this.sourceOfFunds = sourceOfFunds;
+        }
+
+        /**
+         * Builds the body that submits the pass for the payment described here. All four values
+         * are carried over unchanged, and both requests refer to the same Funds object.
+         *
+         * @param oneTimePass the pass as entered by the user
+         */
+        public final RequestValidatePayment toRequestValidatePayment(String oneTimePass) {
+            return new RequestValidatePayment(msisdn, transactionType, oneTimePass, transactionId, sourceOfFunds);
         }
 
         @Override
@@ -971,7 +996,8 @@
     /**
      * Payment details carried inside ResponseGeneratePayment: an optional Funds, an optional
      * counter, then five strings. Here the JSON key for referenceToken is referenceId, unlike the
-     * refId key used in State.
+     * refId key used in State. The payment requests can be built from these details; referenceToken
+     * is not a field of either request and is left out of them.
      */
     public static final class PaymentConfirm implements Parcelable {
         public static final Parcelable.Creator CREATOR = new PaymentConfirm.Creator();
@@ -1029,6 +1055,28 @@
             return transactionType;
         }
 
+        /**
+         * Builds the body that requests a pass for this payment, with funds as its sourceOfFunds.
+         * A caller that pays from other funds uses the RequestGeneratePayment constructor instead.
+         *
+         * @param msisdn the msisdn that makes the payment
+         */
+        public final RequestGeneratePayment toRequestGeneratePayment(String msisdn) {
+            return new RequestGeneratePayment(msisdn, transactionType, transactionId, funds);
+        }
+
+        /**
+         * Builds the body that submits a pass for this payment, with the same transaction and
+         * funds that toRequestGeneratePayment uses.
+         *
+         * @param msisdn the msisdn that makes the payment
+         * @param oneTimePass the pass as entered by the user
+         */
+        public final RequestValidatePayment toRequestValidatePayment(String msisdn, String oneTimePass) {
+            // Going through the generating request keeps the mapping of these fields in one place.
+            return toRequestGeneratePayment(msisdn).toRequestValidatePayment(oneTimePass);
+        }
+
         @Override
         public boolean equals(Object o) {
             return super.equals(o);
